The detailed statistics submitter can only build its request and send it in the same step. Nothing lets a caller see the exact signed URL without also contacting the score server. A test that exercises a finished game therefore either hits the network or checks nothing about what would be sent.

I want a way to get the fully built, signed URL without sending it, while sending still works exactly as it does today. The recording length cap should be available to callers as a named value, so checks do not have to repeat the literal limit.

Right now run() does two things in one method body. It concatenates every field of stats into a query string that starts from the fixed submit endpoint. It appends the URL-encoded recording unless the online property "prop.detailedreportingfrequency.disablerecording" is true. It swaps spaces for '+' and appends HighscoreRequest.sign(params). Then, in the same method, it wraps the string in a URL and passes it to RemoteListTask.readUrl. The only output is the side effect on the server, so the string the code builds is visible only in the error log, and only when DebugFlags.logEnabled is set and a non-IO exception occurs.

This matters in practice. The program already has a test that calls new DetailedTdStatsSubmitTask(new SubmitEventForDetailedTDStatistics(), won).run(). That test can only confirm that run() does not throw. It cannot check that the completion status goes out as an ordinal, that the recording is capped, or that the signature covers the whole string. Each of those rules has a comment in the method because each is easy to break.

I plan to split the method in two. A new public buildUrl() holds all of the string building, from the endpoint literal through the sign call, and returns the finished string. run() becomes a short method that calls buildUrl(), constructs the URL, and calls RemoteListTask.readUrl inside the same try block with the same two catch clauses. The IOException branch stays empty. The generic Exception branch still logs "Url: " plus the params string under the same tag. That string is now simply the return value of buildUrl().

I thought about returning a java.net.URL from the new method. That would drag MalformedURLException into the signature or force a second try block. It would also move the URL constructor out of the catch that handles it today. A String keeps the construction exactly where it is, needs no new import, and is what a test wants to compare against anyway.

I also considered a constructor flag or an injectable sender that lets run() skip the network. That adds state and a second behaviour to run() itself. Keeping run() unconditional and giving callers a pure builder is smaller, and it leaves both existing callers untouched. The AsyncTaskSdk11.execute call keeps submitting in the background, and the test keeps calling run().

The exception behaviour has one detail to get right. Today the string building happens before the try, so a failure there, such as a null completionStatus, escapes run() uncaught. In the new layout buildUrl() is also called before the try, so the same failures still escape run() in the same way. buildUrl() itself throws them to its caller. Nothing that was caught before becomes uncaught, and nothing that escaped becomes swallowed.

For the cap, I plan to introduce a public static final int RECORDING_MAX_LENGTH set to 7000. The check and the substring will use it in place of the repeated literal. The comparison stays >=, and the cut stays substring(0, RECORDING_MAX_LENGTH), so behaviour does not change. An encoding of 9000 characters keeps its first 7000. An encoding of exactly 7000 goes through substring(0, 7000) and comes out identical. An encoding of 6999 is not touched. A test can then assert that the text after "&recording=" is no longer than the constant, without hard-coding 7000 a second time.

Here is a concrete case. Suppose stats has versionCode 12 and waveReached 30, and the property is false. Today run() builds "http://scores.example/highscore/php/submitEventForDetailedTDStatistics.php?&versionCode=12&playerId=…&waveReached=30…&recording=…", appends the signature, and sends it, returning nothing. With the split, buildUrl() returns that same string including the signature, and run() sends that exact string. If the property is true, both the returned string and the sent URL lack "&recording=" entirely, just as the sent URL lacks it today.

Several things must not move. The odd "?&" at the start of the query, the parameter names and their order, and the ordinal encoding of completionStatus all stay. The replacement of spaces before signing also stays, and so does appending the signature last. The server probably depends on that exact shape and on the signature covering everything before it. The comment saying a parameter added after the sign line would not be signed remains true, because the only line after it is now the return.

buildUrl() reads only the two final fields and the online property, and it mutates nothing. Calling it several times, or calling it and then run(), is harmless. Each call re-reads the property, just as run() does now, so a property flip between calls can give different strings. That is the same race the current code has between two runs.

Two comments need updating so they stay accurate. The file header currently says run() appends the parameters and calls RemoteListTask.readUrl. It should say that buildUrl() builds and returns the signed string without sending it, that run() builds it the same way and sends it, and that the logging applies to exceptions from the request. The class javadoc should gain a sentence pointing at buildUrl() as the way to see what run() would send without contacting the server.

A test of the new method should pin down several points. The result starts with the endpoint literal. It contains "&completionStatus=" followed by the ordinal. It contains no spaces. The recording segment is at most RECORDING_MAX_LENGTH characters when a long recording is supplied. The string before the signature, passed to HighscoreRequest.sign, reproduces the suffix. Whether the recording appears should follow the online property, which still has to be checked against how the test's SubmitEventForDetailedTDStatistics sets up its properties.

@@ -1,10 +1,11 @@
 /*
  * Builds a GET URL from the fields of a DetailedTdStats object and requests it, discarding the
- * response. run() appends each stat as a query parameter and, unless an online property turns it
- * off, the URL-encoded recording capped at 7000 characters. It then replaces spaces with '+',
- * appends the output of HighscoreRequest.sign computed over the whole string, and calls
- * RemoteListTask.readUrl. IOExceptions are swallowed; other exceptions are logged only when
- * DebugFlags.logEnabled is set.
+ * response. buildUrl() appends each stat as a query parameter and, unless an online property
+ * turns it off, the URL-encoded recording capped at RECORDING_MAX_LENGTH (7000) characters. It then
+ * replaces spaces with '+', appends the output of HighscoreRequest.sign computed over the whole
+ * string and returns the result without sending it. run() builds the URL the same way and calls
+ * RemoteListTask.readUrl. IOExceptions are swallowed; other exceptions from the request are logged
+ * only when DebugFlags.logEnabled is set.
  */
 package app.gameplay;
 
@@ -18,9 +19,17 @@
 /**
  * Submits detailed statistics of a game to the highscore server.
  * <p>This is a rather slow operation that should be ran in background (a.k.a. AsyncTask)</p>
+ * <p>{@link #buildUrl()} returns the signed request URL without contacting the server, so tests
+ * and debugging code can inspect exactly what {@link #run()} would send.</p>
  */
 public final class DetailedTdStatsSubmitTask implements Runnable
 {
+	/**
+	 * Maximum number of characters of the URL-encoded recording that is included in the request.
+	 * Longer encodings are cut to this length.
+	 */
+	public static final int RECORDING_MAX_LENGTH = 7000;
+
 	final SubmitEventForDetailedTDStatistics statistics;
 	private final DetailedTdStats stats;
 	
@@ -32,6 +41,33 @@
 
 	@Override
 	public void run()
+	{
+		String params = buildUrl();
+		URL url;
+		try
+		{
+			url = new URL(params);
+			RemoteListTask.readUrl(url);
+		}
+		catch (IOException e)
+		{
+			// do nothing
+		}
+		catch (Exception e)
+		{
+			if (DebugFlags.logEnabled)
+			{
+				Log.e("GameStudio", "Url: " + params, e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+
+	/**
+	 * Builds the complete, signed request URL that {@link #run()} submits, without sending it.
+	 * 
+	 * @return the URL as a string, ending with the signature
+	 */
+	public String buildUrl()
 	{
 		String params = "http://scores.example/highscore/php/submitEventForDetailedTDStatistics.php?"; //$NON-NLS-1$
 
@@ -68,10 +104,10 @@
 		{
 			String enc = HighscoreRequest.urlEncode(stats.recording);
 			// The cap applies to the already encoded text; for example, a 9000-character encoding
-			// keeps only its first 7000 characters.
-			if (enc.length() >= 7000)
+			// keeps only its first RECORDING_MAX_LENGTH (7000) characters.
+			if (enc.length() >= RECORDING_MAX_LENGTH)
 			{
-				enc = enc.substring(0, 7000);
+				enc = enc.substring(0, RECORDING_MAX_LENGTH);
 			}
 			params += ("&recording=" + enc);
 
@@ -83,22 +119,6 @@
 		// The signature covers everything appended so far, so any parameter added after this line
 		// would not be included in it.
 		params += HighscoreRequest.sign(params);
-		URL url;
-		try
-		{
-			url = new URL(params);
-			RemoteListTask.readUrl(url);
-		}
-		catch (IOException e)
-		{
-			// do nothing
-		}
-		catch (Exception e)
-		{
-			if (DebugFlags.logEnabled)
-			{
-				Log.e("GameStudio", "Url: " + params, e); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-		}
+		return params;
 	}
 }
